The ad tests only follow the Wi-Fi prompt down one path: someone taps a download off Wi-Fi, the prompt appears, and they accept it. Two cases are never tested. Backing out of the prompt should start no download. A half-screen ad on Wi-Fi, and an ad that AdDownActivity asks about on Wi-Fi, should download at once without asking. If either regresses, an app could pull a large file over mobile data that the user refused, and the suite would still pass. The tests should cover both outcomes for the half-screen ad and for AdDownActivity.

The connectivity rule is central to this SDK. On Wi-Fi a tap downloads straight away. Off Wi-Fi, certain ads ask first. The tests pin only part of that rule. The half-screen test taps the bottom image and reads the latest alert dialog. It checks that the message mentions Wi-Fi, waits half a second, checks that ledger.apk is absent, then presses the positive button and expects the file. The AdDownActivity test reaches the same kind of prompt for the mode 1 ad and also presses the positive button. The full-screen test and the list item in the native-views test are the only places that show the Wi-Fi side, where a tap skips the prompt.

That leaves two gaps. First, nothing shows that declining the prompt is respected. A download could start on any dismissal, or start whatever the answer, once the dialog goes away. Every current test would still pass, because each one either answers yes, leaves the prompt unanswered, or never sees a prompt. Second, the skip-on-Wi-Fi behaviour is covered only for the full-screen ad and the native list item. The half-screen ad and AdDownActivity's mode 1 ad are each exercised off Wi-Fi only. A bug in their Wi-Fi check would go unnoticed.

I want two new tests, one per entry point. Each declines the prompt off Wi-Fi, then switches to Wi-Fi and repeats the tap. For declining I use the dialog's cancel rather than its negative button. Cancel is what the back key does, and it works on any AlertDialog. I would rather not assume the SDK gives the prompt a negative button at all. A cancelled prompt is plainly not a yes, so no file may follow it. I am not asserting what happens to the activity after cancel, because nothing here tells me whether it finishes.

The half-screen test repeats the setup steps of the existing test. It builds BookListActivity, waits 1500 for the ad request, takes the started AdScreenActivity with Wait.next, and waits 1000 for the images. It then taps view 12 and cancels the prompt. Next it calls wifi(), builds a fresh AdScreenActivity from the same intent, waits 1000 again, and taps view 12. The expected outcome is the one the full-screen test already pins for its own image tap: the toast "下载中...", the activity finishing, no new prompt, and ledger.apk at 1024 bytes.

"No new prompt" needs care. The full-screen test can assert that getLatestAlertDialog is null, because no dialog was ever shown in that test. Here the cancelled prompt is still the latest dialog. Instead I assert that the latest dialog is the same object as the cancelled one, so any dialog shown by the Wi-Fi tap would replace it and fail the check. This avoids resetting the shadow's static state partway through the test.

The AdDownActivity test uses serverAds(4) the way the existing test does. Index 0 is the mode 1 ad, which downloads weather.apk, and the type extra is "h5". Off Wi-Fi, building the activity leaves it unfinished and shows a dialog. I check both, cancel the dialog, and expect no weather.apk. After wifi(), building from the same intent should finish the activity at once, with the "下载中..." toast that mode 0 shows, the same cancelled dialog still latest, and weather.apk downloaded.

The existing test never checks the text of the AdDownActivity prompt, so I check only that the dialog is not null. I do not assume it is worded like the AdScreenActivity prompt.

Both tests need the "nothing downloaded" check, and the half-screen test already writes it inline as a 500 ms wait followed by assertFalse on the file's existence. The wait matters. Downloads run on a background thread, so checking without a wait would pass even if a download had just started. With a third copy coming, I move it into a helper next to assertDownloaded. assertDownloaded polls until the file reaches 1024 bytes. The new helper waits a fixed time and then asserts absence. The half-screen test calls the helper, and its behaviour is unchanged: the same 500 ms wait and the same exists check on ledger.apk. Its comment moves into the helper's Javadoc. The class comment, which explains why assertDownloaded polls, gains a clause about the new helper's fixed wait.

The prompt check is also repeated. The half-screen test and the banner part of the native-views test both read the latest dialog and test its message for "Wi-Fi", and the new half-screen test needs the same check. I move it into a helper that returns the dialog so it can be answered or cancelled. The helper also asserts the dialog is not null first. Today a missing prompt fails with a NullPointerException inside shadowOf. With the helper it fails as an assertion that names the problem. That tightens the check and drops nothing. In the banner test the helper's return value is simply ignored, and the comment there stays true.

Here is one example. In the half-screen flow, the old test checks only that a tap plus a positive answer gives ledger.apk of length 1024. Suppose the SDK's cancel listener wrongly started the download. The old suite stays green. The new test calls cancel, waits 500 ms, sees ledger.apk exists, and fails. Now suppose AdScreenActivity ignored connectivity for half-screen ads and always prompted. The new test's Wi-Fi tap would show a second dialog. The latest dialog would then differ from the cancelled one, the assertSame would fail, and the expected toast would be missing.

Here is a second example, for AdDownActivity with ads.get(0). Today the only states tested are "off Wi-Fi, prompt, yes gives weather.apk" and, for ads.get(2), "mode 0 downloads regardless". With the new test, cancelling the mode 1 prompt must leave weather.apk absent after 500 ms. On Wi-Fi the same intent must finish the activity at construction and produce weather.apk through the polling helper, which allows up to 40 waits of 100 ms.

Shared state is the main edge case. wifi() changes the active network for the rest of a test, so each new test declines first and only then switches to Wi-Fi. Robolectric resets the application and the shadows between tests, so the network, the latest dialog and the toast start clean in each one. That is also why the download directory is empty at the start of each test, which the absence checks rely on.

Another case is that the fresh AdScreenActivity's tap target may depend on the banner image being loaded. I wait 1000 after building it, twice the 500 the full-screen test allows. That leaves room for the image request. The mode-1-on-Wi-Fi toast is inferred from the mode 0 path and the full-screen path, which both toast "下载中..." on a direct download. AdDownActivity probably shares one download routine between its two modes, but the test itself is what confirms it.

I am not changing any existing test's assertions, waits or order. Every current check stays in place: the half-screen and banner checks now go through the helpers, and the prompt checks gain a null check. Nothing outside the test class changes, and the ad server only needs to serve the two apk files it already serves.

@@ -5,7 +5,8 @@
  * toasts and dialogs, and files in the download directory. Connectivity is shared state: wifi()
  * makes the active network Wi-Fi, which decides whether a download tap asks first or starts at
  * once. Downloads run in the background, so assertDownloaded polls the file instead of checking it
- * once.
+ * once, while assertNotDownloaded gives a download that should not have started time to show up
+ * before checking that no file came.
  */
 package senn.nima;
 
@@ -129,13 +130,10 @@
 		assertNotNull(bottom.getDrawable());
 
 		bottom.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("Wi-Fi"));
+		AlertDialog ask = wifiPrompt();
 		assertFalse(ad.isFinishing());
-		// Gives any download started without the answer time to show up, so the missing file
-		// proves the prompt is waited on.
-		Wait.run(500);
-		assertFalse(new File(DefaultConfig.getDownloadDir(), "ledger.apk").exists());
+		// the missing file proves the prompt is waited on
+		assertNotDownloaded("ledger.apk");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertDownloaded("ledger.apk");
 		assertTrue(ad.isFinishing());
@@ -144,6 +142,33 @@
 		AdScreenActivity again = Robolectric.buildActivity(AdScreenActivity.class, ad.getIntent()).setup().get();
 		again.findViewById(9).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	/**
+	 * The half-screen ad from the book list on both sides of its Wi-Fi prompt: backing out of the
+	 * prompt starts nothing, and on Wi-Fi the tap skips the prompt and downloads.
+	 */
+	@Test
+	public void halfScreenAd_cancelledPromptDownloadsNothing_onWifiDownloadsAtOnce() {
+		BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		Wait.run(1500);
+		AdScreenActivity ad = Wait.next(list, AdScreenActivity.class);
+		Wait.run(1000);
+		ad.findViewById(12).performClick();
+		AlertDialog ask = wifiPrompt();
+		// Cancelling is no answer, so no download may follow it.
+		ask.cancel();
+		assertNotDownloaded("ledger.apk");
+
+		wifi();
+		AdScreenActivity again = Robolectric.buildActivity(AdScreenActivity.class, ad.getIntent()).setup().get();
+		Wait.run(1000);
+		again.findViewById(12).performClick();
+		assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		// the cancelled prompt is still the latest dialog, so the Wi-Fi tap showed none
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertDownloaded("ledger.apk");
 	}
 
 	@Test
@@ -175,6 +200,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void adDownActivity_cancelledPromptDownloadsNothing_onWifiDownloadsAtOnce() throws IOException {
+		List<AdInfo> ads = serverAds(4);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDownActivity.class)
+				.putExtra("AdInfo", ads.get(0)).putExtra("type", "h5");
+		// mode 1 off Wi-Fi asks; backing out of the prompt leaves no file
+		AdDownActivity down = Robolectric.buildActivity(AdDownActivity.class, intent).setup().get();
+		assertFalse(down.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.cancel();
+		assertNotDownloaded("weather.apk");
+
+		// on Wi-Fi the same ad downloads at once, with no second prompt
+		wifi();
+		down = Robolectric.buildActivity(AdDownActivity.class, intent).setup().get();
+		assertTrue(down.isFinishing());
+		assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertDownloaded("weather.apk");
+	}
+
 	/**
 	 * A banner, a list item and a bare native view each load through loadAD. The listener counts
 	 * must be exactly one, so a second load or click report fails the test.
@@ -196,7 +243,7 @@
 		// Wi-Fi prompt instead of downloading.
 		image.performClick();
 		assertEquals(1, bl.clicked);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Wi-Fi"));
+		wifiPrompt();
 		// inflated from a layout, it loads and shows its banner the same way
 		BannerAdView inflated = new BannerAdView(host, Robolectric.buildAttributeSet().build());
 		host.setContentView(inflated);
@@ -448,6 +495,23 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The latest dialog, checked to be the prompt that asks before downloading off Wi-Fi. */
+	private static AlertDialog wifiPrompt() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(shadowOf(ask).getMessage().toString().contains("Wi-Fi"));
+		return ask;
+	}
+
+	/**
+	 * Gives any download started without an answer time to show up, then checks that no file of
+	 * this name is there.
+	 */
+	private static void assertNotDownloaded(String name) {
+		Wait.run(500);
+		assertFalse(new File(DefaultConfig.getDownloadDir(), name).exists());
+	}
+
 	/** The file the server serves for this name, once the download thread is done. */
 	private static void assertDownloaded(String name) {
 		File file = new File(DefaultConfig.getDownloadDir(), name);
